The blend filter that draws a watermark or logo over an export always composites the image at full strength. Its own alpha channel is the only control. To get a fainter watermark, callers would have to bake a semi-transparent copy of the bitmap for every strength they need. The filter should instead accept a separate, adjustable opacity for the overlay. It runs from fully invisible to exactly today's look, and defaults to today's look so existing exports stay the same. It must be changeable at any time, including before the filter is initialised.

Today the fragment shader reads the base pixel, flips the y coordinate so the rectangle can be given from the top left, and checks whether the pixel lies inside `boarder`. Inside the rectangle it samples `inputImageTexture2` and blends with plain source-over: `overlay.rgb * overlay.a + base.rgb * (1.0 - overlay.a)` for colour and `overlay.a + base.a * (1.0 - overlay.a)` for alpha. The only thing that decides how strongly the overlay shows is the alpha stored in the bitmap. There is no uniform a caller can turn, so a lighter watermark means a different bitmap.

This filter's job is watermarking exports. Its callers are the export path and the attribute-application code, each of which sets a crop rect. A global strength for the overlay is the obvious missing control. It does not fit in the rectangle or the bitmap, and every caller that wants it would otherwise have to pre-multiply the bitmap's alpha on the CPU. That costs memory and a re-upload each time the strength changes.

I want a scalar `opacity` uniform that scales the overlay's alpha before blending. In the shader I compute `alpha = overlay.a * opacity` once and use it in both terms, in place of `overlay.a`. This keeps the blend true source-over of a dimmed overlay: colour is `overlay.rgb * alpha + base.rgb * (1.0 - alpha)` and alpha is `alpha + base.a * (1.0 - alpha)`. I considered a `mix(base, blended, opacity)` on the final colour instead. It gives the same colour and the same output alpha, but it needs the full blend computed first anyway. Scaling the source alpha is the textbook definition of layer opacity and keeps a single formula. Pixels outside the rectangle still take the `else` branch and return `base` untouched.

On the Java side I follow the pattern the rectangle already uses. A field `mOpacity` holds the value and defaults to `1f`, so a filter that never has the opacity set renders exactly as now. A field `mOpacityLocation` holds the uniform location, looked up in `onInit` next to the `boarder` lookup. A private `updateOpacity` returns early when `isInitialized()` is false, just as `updateBoarder` does, because the location is unknown before init. `onInitialized` calls it after `updateBoarder`, so a value set before the GL program exists is pushed once the program is ready. `onOutputSizeChanged` does not need to touch opacity, because it does not depend on output size.

The public surface is `setOpacity(float)` and `getOpacity()`, placed beside `setBoarder`/`getBoarder`. The setter clamps to the range 0 to 1, because values beyond it would make `1.0 - alpha` negative or push colours past the overlay's own. NaN gets its own case: `Math.min(1f, NaN)` is NaN, and a NaN uniform would make every covered pixel undefined, so I map it to the default of 1. Uploading uses `setFloat` from the base filter class, the scalar sibling of the `setFloatVec4` call already used for the rectangle.

Take an example. An opaque white overlay pixel is (1, 1, 1, 1) over an opaque black base (0, 0, 0, 1). Today the result is (1, 1, 1, 1). With the new code and the default opacity of 1, alpha is 1 and the result is still (1, 1, 1, 1). With `setOpacity(0.5f)`, alpha is 0.5, the colour becomes (0.5, 0.5, 0.5) and the output alpha is 0.5 + 1 × 0.5 = 1.0. An overlay pixel that is already partly transparent, with alpha 0.4, at opacity 0.5 gets an effective alpha of 0.2. The bitmap's own transparency and the new control therefore multiply, as a user would expect.

Edge cases are few. At opacity 0, alpha is 0 everywhere, so the rectangle region returns base colour and base alpha, the same as the `else` branch; the texture is still sampled, which is harmless. `setOpacity(2f)` stores 1, and `setOpacity(-1f)` stores 0. Calling the setter before `init` only stores the value, and after init the value reaches the shader through `onInitialized`. None of the existing callers call the new setter, so their output stays as it is today.

The class comment describes the filter as plain source-over with the rectangle. I extend it to mention that the overlay's strength can be scaled, so the documentation stays accurate. The precision is `lowp` for the opacity uniform, matching the `lowp` colour values it multiplies, while the rectangle keeps `highp` for coordinates.

A test should pin the four cases described above: the default getter returns 1, the clamps at both ends hold, NaN falls back to 1, and a value set before init survives to `getOpacity()` after init. On a GL-capable device, rendering a solid overlay at 0.5 over black inside the rectangle should give mid grey, and pixels outside the rectangle should be unchanged.

@@ -8,6 +8,8 @@
  * Draws an image (e.g. a watermark logo, set with setBitmapByIndex at index 0) over the input
  * with "source over" alpha blending, stretched into a rectangle given in output pixels counted
  * from the top left. Without a rectangle the image covers the whole output.
+ * The overlay's strength can be scaled with setOpacity, from 0 (invisible) to 1 (default,
+ * drawn with its own alpha only).
  */
 public class GPUImageSourceOverBlendFilter extends GPUImageMultiInputFilter {
 
@@ -16,13 +18,15 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform highp vec4 boarder;\n"
+            + "uniform lowp float opacity;\n"
             + "void main() {\n"
             + "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n"
             + "    highp vec2 p = vec2(textureCoordinate.x, 1.0 - textureCoordinate.y);\n"
             + "    if (p.x >= boarder.x && p.x < boarder.z && p.y >= boarder.y && p.y < boarder.w) {\n"
             + "        lowp vec4 overlay = texture2D(inputImageTexture2, (p - boarder.xy) / (boarder.zw - boarder.xy));\n"
-            + "        gl_FragColor = vec4(overlay.rgb * overlay.a + base.rgb * (1.0 - overlay.a),\n"
-            + "                overlay.a + base.a * (1.0 - overlay.a));\n"
+            + "        lowp float alpha = overlay.a * opacity;\n"
+            + "        gl_FragColor = vec4(overlay.rgb * alpha + base.rgb * (1.0 - alpha),\n"
+            + "                alpha + base.a * (1.0 - alpha));\n"
             + "    } else {\n"
             + "        gl_FragColor = base;\n"
             + "    }\n"
@@ -30,6 +34,8 @@
 
     private int mBoarderLocation;
     private CropRect mBoarder;
+    private int mOpacityLocation;
+    private float mOpacity = 1f;
 
     public GPUImageSourceOverBlendFilter() {
         super(NO_FILTER_VERTEX_SHADER, SOURCE_OVER_BLEND_FRAGMENT_SHADER, 1);
@@ -44,16 +50,35 @@
         return mBoarder;
     }
 
+    /**
+     * Sets how strongly the image is drawn over the input, from 0 (invisible) to 1 (drawn with
+     * its own alpha only, the default). Values outside that range are clamped; NaN means 1.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            mOpacity = 1f;
+        } else {
+            mOpacity = Math.max(0f, Math.min(1f, opacity));
+        }
+        updateOpacity();
+    }
+
+    public float getOpacity() {
+        return mOpacity;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         mBoarderLocation = GLES20.glGetUniformLocation(getProgram(), "boarder");
+        mOpacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         updateBoarder();
+        updateOpacity();
     }
 
     @Override
@@ -74,4 +99,11 @@
                     mBoarder.right / (float) mOutputWidth, mBoarder.bottom / (float) mOutputHeight});
         }
     }
+
+    private void updateOpacity() {
+        if (!isInitialized()) {
+            return;
+        }
+        setFloat(mOpacityLocation, mOpacity);
+    }
 }
